Tests can ask the host whether a service is running, but not how the app started it. Every start intent is consumed and thrown away, and a repeated start of a running service disappears without a trace. Tests need to see each start the app sent, in order, including ones the host drops, so they can check the extras it passed and catch duplicate starts.

Today runServices drains Robolectric's queue of started-service intents. For each one it reads the class name from getComponent(). If that name is not yet in services, it moves the armed controller over and calls onStartCommand with the intent. If the name is already there, the intent is skipped. In both cases the intent is gone after the loop. running() only answers from the services map, so a test learns that a service is up, and nothing more. It cannot see what the app put in the intent, such as the address the ADB reader should use. It also cannot tell whether the app asked for the same service twice.

Checking the extras inside the service would be one alternative, but the service objects are built ahead of time in arm() and then replaced on every stop, so a test would have to reach into whichever instance happens to be current. Another alternative is to deliver repeated starts to onStartCommand with rising start ids, as Android does. That changes what the services see, and existing tests probably rely on the documented once-per-lifetime behaviour. Recording the intents on the host side changes nothing the app or its services observe. The host simply remembers what it has already been handed. That makes it the least intrusive way to expose the information.

I keep a map from class name to a list of intents, filled in runServices right after the name is read and before the check against services. That way a dropped repeat is recorded too. A new package-private method takes a service class, like running() does, and returns a copy of that list, oldest first. It returns an empty list for a service never started, so tests can assert a size without a null check. The copy keeps a test from mutating the host's record. The list covers the host's whole lifetime, and stops do not clear it, so a stop followed by a restart shows two entries. Like running(), it lags the app until the next step drains the queue. The doc comment of runServices says the second start is dropped, and I amend it to say the start is still recorded.

Take an example where the app calls startService for LogcatReaderService twice before a step. Today the first call creates the service and runs onStartCommand with start id 1, the second is skipped, and running(LogcatReaderService.class) is true with no sign of the second call. With the record, running() and onStartCommand behave the same, and starts(LogcatReaderService.class) returns both intents in the order they were sent. For P2PClientService, which the app has never started, it returns an empty list.

A test should pin down three things. A started service yields exactly one recorded intent after a step. A duplicate start shows up as a second entry while onStartCommand has still run only once. A start, stop and start sequence leaves two entries.

@@ -68,6 +68,11 @@
      * fresh one.
      */
     private final Map<String, ServiceController<? extends Service>> armed = new HashMap<>();
+    /**
+     * Every start intent the app has sent, keyed by class name, in the order they were sent. A
+     * start that runServices drops because its service is already running is still kept here.
+     */
+    private final Map<String, List<Intent>> startIntents = new HashMap<>();
 
     Host() throws IOException {
         // The app runs "su": it must find the stand-in, never this machine's own.
@@ -114,14 +119,15 @@
     /**
      * Drains Robolectric's queues of started and stopped service intents. A second start of a name
      * that is already running is dropped, so onStartCommand runs once per lifetime, always with
-     * start id 1. A stop destroys the service and arms a new instance, so a later start gets fresh
-     * state and a fresh binder.
+     * start id 1, though the dropped intent is still recorded for starts(). A stop destroys the
+     * service and arms a new instance, so a later start gets fresh state and a fresh binder.
      */
     private void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            startIntents.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
             if (!services.containsKey(name)) {
                 ServiceController<? extends Service> service = armed.remove(name);
                 services.put(name, service);
@@ -147,6 +153,15 @@
      */
     boolean running(Class<? extends Service> service) {
         return services.containsKey(service.getName());
+    }
+
+    /**
+     * The start intents the app has sent to a service since this host was built, oldest first,
+     * including starts that were dropped because the service was already running. Stops do not
+     * clear them. Like running(), the answer lags the app until the next step drains the queues.
+     */
+    List<Intent> starts(Class<? extends Service> service) {
+        return new ArrayList<>(startIntents.getOrDefault(service.getName(), List.of()));
     }
 
     /**
